JumpToLiveButton tells a viewer that they can return to the live edge, but not how far behind they are. Five seconds and an hour behind look the same, although that often decides whether a jump is worth it. Callers should be able to pass the delay in seconds and have it appear after the label as a negative time such as -1:23, or -1:02:05 from one hour upwards. When the delay is not given, is zero or is negative, no time should appear. Existing calls must compile and look as they do now. Add a preview showing a delay.

JumpToLiveButton accepts a buttonText, an onClick and a modifier, and nothing else. The only words a caller can put on the button are in buttonText, so the button has no notion of where playback is relative to live. A viewer who paused for a moment and a viewer who rewound an hour get the same control. The information that would help them decide is probably known to the player screen, but there is no parameter through which to hand it over.

A caller could work around this today by building a string such as "Jump to Live -1:23" and passing it as buttonText. I don't want that to be the answer, because every caller would then have to write its own time formatting and decide on its own what to do at the live edge. It would also mix a translated label with a value that changes every second. The button draws the row, so it is the right place to decide how the delay looks and when it is absent.

So I add an optional parameter, secondsBehindLive, typed Long? with a default of null. I put it after modifier rather than next to buttonText, because a positional call that passes buttonText, onClick and modifier must keep its meaning. Null means the caller does not know or does not care about the delay. I prefer a number to a preformatted string, since a string would push the formatting back to the callers, which is the problem I am trying to avoid.

The delay is drawn as a second LiskovText in the same Row, after the label. It reuses the label's style, colour, type scale and start padding of AppDimens.iconSpacing, so it needs no new theme values. Keeping it as a separate text also leaves buttonText exactly as the caller wrote it. The comment above the Row currently says that the text's start padding is the only gap between icon and text. With two texts that is no longer precise, so it has to say that each text's start padding separates it from the item before it.

The second text appears only when the value is not null and is greater than 0. Zero means playback is at the live edge, where "-0:00" would be noise. A negative value can plausibly come from clock differences between the player and the stream, and showing it would produce nonsense, so it is treated like zero. In all three cases the Row holds just the icon and the label, as it does now. I don't hide or disable the button at zero, because whether the button is on screen remains the caller's decision.

The formatting goes into a small private function, formatBehindLive. It splits the total into hours, minutes and seconds with integer division and remainder. Seconds are always padded to two digits, while minutes are padded only when an hour part precedes them. I pad with padStart rather than a format string, because formatting with the default locale can yield other digit shapes on some devices. The leading minus follows the usual convention of live players, and it makes clear that the time is a distance back rather than a position. In a right-to-left layout the minus may be drawn on the other side of the digits, which is worth a look on a device but does not change the value.

Take the call in the preview, JumpToLiveButton("Jump to Live", onClick = {}). It shows the icon and "Jump to Live" now and shows the same afterwards, because secondsBehindLive is null. If playback is 83 seconds behind, the present signature offers no way to say so. With secondsBehindLive = 83, the new text reads "-1:23": the hours are 0, the minutes are 83 / 60 = 1 and the remainder is 23. For 3725 seconds the hours are 1, the minutes are 2 and the seconds are 5, which gives "-1:02:05".

The button grows when the time appears, and again when the time gains a digit, for instance between 9:59 and 10:00. That is acceptable for a control that sizes itself to its content, but a caller with a tight layout should check it. A caller that updates the value every second also recomposes the button at that rate. The work involved is one short string, so I see no need to remember it.

A Compose UI test should pin down that null, 0 and -5 show no time, and that 5 shows "-0:05". The hour boundary deserves a pair of cases: 3599 must give "-59:59" and 3600 must give "-1:00:00". I also add a second preview with a delay of 83 seconds, so that both appearances can be compared. The existing preview keeps its call without a delay and so covers the default.

@@ -1,7 +1,7 @@
 /*
  * Draws two tappable buttons, each an icon followed by a label inside a rounded box.
  * JumpToLiveButton takes its corner radius, padding, icon size and colours from AppTheme, and
- * every tap calls the caller's onClick.
+ * every tap calls the caller's onClick. It can also show how far playback is behind live.
  */
 package ui.compose.button
 
@@ -31,8 +31,17 @@
 import app.ui.theme.AppDimens
 import com.priraro.lamarr.R
 
+/**
+ * Shows an icon and [buttonText], and calls [onClick] on every tap. When [secondsBehindLive] is
+ * above zero, the delay follows the label as a negative time. Otherwise no time is shown.
+ */
 @Composable
-fun JumpToLiveButton(buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun JumpToLiveButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondsBehindLive: Long? = null,
+) {
     val dimen = AppTheme.getDimen()
     val colors = AppTheme.getColors()
 
@@ -49,8 +58,8 @@
             .padding(horizontal = AppDimens.horizontalPadding, vertical = dimen.button.verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // The Row centres the icon and text vertically. The text's start padding is the only gap
-        // between them.
+        // The Row centres the icon and texts vertically. Each text's start padding is the only gap
+        // between it and the item before it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_resume),
@@ -65,7 +74,31 @@
                 color = colors.text.secondary,
                 typeScale = Tier1Two,
             )
+            // At the live edge, or with an unknown delay, the label stands alone.
+            if (secondsBehindLive != null && secondsBehindLive > 0) {
+                LiskovText(
+                    text = AnnotatedString(formatBehindLive(secondsBehindLive)),
+                    modifier = Modifier.padding(start = AppDimens.iconSpacing),
+                    style = AppTypography.primarySansLf.label,
+                    color = colors.text.secondary,
+                    typeScale = Tier1Two,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Formats a positive delay as -m:ss, or as -h:mm:ss from one hour upwards.
+ */
+private fun formatBehindLive(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
     }
 }
 
@@ -78,3 +111,13 @@
         JumpToLiveButton("Jump to Live", onClick = {})
     }
 }
+
+/**
+ * Shows the button as it looks when playback is 83 seconds behind live.
+ */
+@Composable
+fun JumpToLiveButtonBehindLivePreview() {
+    LiskovTheme {
+        JumpToLiveButton("Jump to Live", onClick = {}, secondsBehindLive = 83)
+    }
+}
